Every image view of this kind tints its image with the same two fixed colors, cue_pressed and cue_disabled, and nothing lets a screen choose others. A place that needs a different pressed or disabled tint has to copy the whole class. Callers should be able to set and read the pressed and disabled color resources on a view. A new choice should take effect on the image already shown, without the image being set again. Passing 0 should restore the default color. Passing the view's own current image back to it should not wrap that image a second time.

The view's job is narrow. Whenever a non-null image is set, it puts that image inside a DimmableLayerDrawable. That wrapper watches the state set. A disabled state gets a SRC_ATOP filter with the disabled color, enabled and pressed gets the pressed color, and any other state clears the filter. The colors travel as resource ids and are resolved only at state-change time, through the context of the view that is the drawable's callback.

The weak spot is in setImageDrawable, which builds the wrapper with R.color.cue_pressed and R.color.cue_disabled written straight into the call. The wrapper's constructor takes any two color resources, but the view never passes anything else, and its fields are final. So there is no way to give one instance different cues, and no way to change the cue of an image already on screen. A toolbar button on a dark background and one on a light background have to share the same disabled grey.

What I want is a view that owns its two color resource ids, exposes them through setters and getters, and passes them into each new wrapper. A change made while an image is showing should be pushed into the existing wrapper rather than waiting for the next setImageDrawable.

The obvious way to store the colors is two fields initialised to R.color.cue_pressed and R.color.cue_disabled. That is a trap. ImageView's constructor, and probably the AppCompat helper that loads the src attribute, call setImageDrawable while the super constructor is still running. Field initialisers in this subclass have not run at that point, so an image given in layout XML would be wrapped with resource id 0, and resolving 0 fails at the first state change. So I leave the fields at their natural 0 and treat 0 as "use the default". getPressedColorResource and getDisabledColorResource return the field if it is non-zero and otherwise the cue_ default. setImageDrawable goes through those getters. This also gives the setters a clean reset: passing 0 restores the default.

For pushing a new color into the live image, the view could simply re-wrap getDrawable(). That would mean unwrapping the inner layer, building a new wrapper, and making ImageView run its full drawable swap, including callback reset, state copy and relayout, just to change a tint. It is cheaper and more local to make the wrapper's two fields mutable and give it a setColors method. That method stores the ids and re-applies the filter for the drawable's current state. The view's private helper only does something when the current drawable really is a DimmableLayerDrawable, so a cleared image or a drawable set through some other path is left alone.

Re-applying the filter from setColors must not go through onStateChange as it stands. That method also calls super.onStateChange, which forwards the state to the child layer. It is harmless, but it is not what a color change means. So I move the enabled/pressed scan and the three setColorFilter branches into a private applyFilter(int[] states). onStateChange then becomes applyFilter followed by the unchanged super call and its return value, and setColors calls applyFilter(getState()) followed by invalidateSelf. The filter rules, the priority of disabled over pressed, and the SRC_ATOP mode stay exactly as they are, because the moved lines are not altered.

There is one edge case in setColors. resolveColor casts getCallback() to View. A wrapper that is not yet on a view, or has been detached, has a null callback, and an empty default state would pick the disabled branch and call resolveColor. So setColors only re-applies when the callback is a View. Otherwise it just stores the ids, and they take effect at the next state change, once a view hosts the drawable. In the view's own path the wrapper returned by getDrawable() has the view as its callback, so the update is immediate.

The other gap shows up once the colors are settable. Something like setImageDrawable(getDrawable()) currently wraps the wrapper, which yields two nested LayerDrawables, each putting its own filter on the same pixels. With a pass-through for DimmableLayerDrawable, an already wrapped drawable is handed to ImageView unchanged. For the view's own current image this is a no-op, as it would be on a plain ImageView. A wrapper that a caller built themselves with their own colors keeps those colors. I prefer this to unwrapping and re-wrapping with the view's colors, because it never silently discards colors someone chose on purpose. Null still passes straight through.

Some comments become stale and need fixing. The comment saying each new image uses the cue_pressed and cue_disabled colors now has to say it uses the view's current colors. The file header should say that the colors can be changed per view and are re-applied when they change. The comment in resolveColor about the callback still holds and stays.

Here is an example. A view with an image is disabled, and the caller calls setDisabledColorResource with a resource of their own. Today there is no such call. The only outcome is the cue_disabled filter, and it stays until the view is given a whole new image, which still gets cue_disabled. With the new code the field is set, the helper finds the DimmableLayerDrawable, and setColors stores both ids. Because the callback is the view, applyFilter runs on the view's state, which lacks state_enabled, so isEnabled stays false and the new disabled color is applied at once. If the caller then calls setDisabledColorResource(0), the getter returns R.color.cue_disabled and the original tint comes back.

Nothing outside the file has to change. The public constructor of DimmableLayerDrawable keeps its signature. onStateChange and isStateful keep their contracts. A caller who never touches the new methods gets exactly the same wrapping with the same two colors as before. The only behaviour such a caller could notice is the pass-through for a drawable that is already a DimmableLayerDrawable.

A test should pin down four things. A view inflated with a src still resolves the default colors, because the 0-means-default rule covers the constructor-time call. Changing a color on a view that is disabled or pressed changes the filter immediately, and changing one on an idle view leaves the filter cleared. Passing 0 to either setter brings back the cue_ default. Finally, setImageDrawable(getDrawable()) leaves getDrawable() as the same single wrapper rather than a nested one, and a detached wrapper accepts setColors without touching its callback.

@@ -2,7 +2,8 @@
  * Image view that wraps each non-null image in a single-layer drawable that tints itself by view
  * state. A disabled view gets the disabled color, an enabled and pressed view gets the pressed
  * color, and otherwise no filter is applied. The colors are kept as resource ids and resolved
- * against the host view's context at each state change.
+ * against the host view's context at each state change. Each view may choose its own pressed and
+ * disabled colors; a change is re-applied to the image already shown.
  */
 package com.selrodor.live.view;
 
@@ -22,6 +23,13 @@
 
 public class DimmableImageView extends AppCompatImageView {
 
+    // 0 means "use the default". The super constructor may set an image before field
+    // initializers run, so the defaults are supplied by the getters rather than stored here.
+    @ColorRes
+    private int pressedColor;
+    @ColorRes
+    private int disabledColor;
+
     public DimmableImageView(Context context) {
         super(context);
     }
@@ -40,12 +48,52 @@
         if (drawable == null) {
             super.setImageDrawable(null);
         } else {
-            // Each new image gets its own wrapper using the cue_pressed and cue_disabled colors.
-            super.setImageDrawable(new DimmableLayerDrawable(drawable, R.color.cue_pressed, R.color.cue_disabled));
+            if (drawable instanceof DimmableLayerDrawable) {
+                // Already wrapped (for example the view's own current image): keep it as is rather
+                // than stacking a second wrapper and a second filter on top.
+                super.setImageDrawable(drawable);
+            } else {
+                // Each new image gets its own wrapper using the view's current pressed and disabled
+                // colors.
+                super.setImageDrawable(new DimmableLayerDrawable(drawable, getPressedColorResource(), getDisabledColorResource()));
+            }
         }
     }
 
+    /**
+     * Sets the color resource used while the view is enabled and pressed. Passing 0 restores the
+     * default cue_pressed color. The image already shown switches to the new color at once.
+     */
+    public void setPressedColorResource(@ColorRes int colorRes) {
+        pressedColor = colorRes;
+        applyColorsToImage();
+    }
 
+    /**
+     * Sets the color resource used while the view is disabled. Passing 0 restores the default
+     * cue_disabled color. The image already shown switches to the new color at once.
+     */
+    public void setDisabledColorResource(@ColorRes int colorRes) {
+        disabledColor = colorRes;
+        applyColorsToImage();
+    }
+
+    @ColorRes
+    public int getPressedColorResource() {
+        return pressedColor != 0 ? pressedColor : R.color.cue_pressed;
+    }
+
+    @ColorRes
+    public int getDisabledColorResource() {
+        return disabledColor != 0 ? disabledColor : R.color.cue_disabled;
+    }
+
+    private void applyColorsToImage() {
+        Drawable current = getDrawable();
+        if (current instanceof DimmableLayerDrawable) {
+            ((DimmableLayerDrawable) current).setColors(getPressedColorResource(), getDisabledColorResource());
+        }
+    }
 
     /**
      * resolveColor reads its context from the drawable's callback, so that callback must be a
@@ -53,9 +101,9 @@
      */
     public static class DimmableLayerDrawable extends LayerDrawable {
         @ColorRes
-        private final int pressedColor;
+        private int pressedColor;
         @ColorRes
-        private final int disabledColor;
+        private int disabledColor;
 
         public DimmableLayerDrawable(@NonNull Drawable drawable, @ColorRes int pressColor, @ColorRes int disabledColor) {
             super(new Drawable[]{drawable});
@@ -63,8 +111,29 @@
             this.disabledColor = disabledColor;
         }
 
+        /**
+         * Replaces both colors and re-applies the filter for the current state. Without a hosting
+         * view there is no context to resolve against, so the new colors then wait for the next
+         * state change.
+         */
+        public void setColors(@ColorRes int pressColor, @ColorRes int disabledColor) {
+            this.pressedColor = pressColor;
+            this.disabledColor = disabledColor;
+            if (getCallback() instanceof View) {
+                applyFilter(getState());
+                invalidateSelf();
+            }
+        }
+
         @Override
         protected boolean onStateChange(int[] states) {
+            applyFilter(states);
+            // Lets LayerDrawable pass the state on to its child layer and report whether anything
+            // changed.
+            return super.onStateChange(states);
+        }
+
+        private void applyFilter(int[] states) {
             boolean isEnabled = false;
             boolean isPressed = false;
             for (int state : states) {
@@ -89,9 +158,6 @@
                     super.setColorFilter(null);
                 }
             }
-            // Lets LayerDrawable pass the state on to its child layer and report whether anything
-            // changed.
-            return super.onStateChange(states);
         }
 
         private int resolveColor(@ColorRes int colorRes) {
